When the app is opened without a view link, the splash screen moves on to the main screen one second after it is created, whether or not the user is still looking at it. If the user presses Home or switches apps during that second, the navigation still fires. It pushes the main screen from the background, or it finishes the splash and leaves nothing to come back to. The one-second wait should only count down while the splash is on screen. Leaving should hold the countdown, and coming back should finish whatever is left of it. The link path and the forwarded "key" behaviour stay as they are.

Today onCreate calls openDramaFromLink, and if the screen is not finishing it calls scheduleNavigation(1000). That method posts an anonymous Runnable on the shared handler with postDelayed, and the Runnable calls navigateToMain. navigateToMain starts MainActivity, with the "key" extra and FLAG_ACTIVITY_CLEAR_TOP when a key is present, then calls finish() and overridePendingTransition(0, 0). The only place the pending Runnable is ever withdrawn is onDestroy, through removeCallbacksAndMessages(null).

The weakness is that nothing links the countdown to whether the splash is visible. Suppose the user presses Home 300 ms after launch. The activity is stopped but not destroyed, so 700 ms later the Runnable still runs. It calls startActivity from a stopped activity and then finishes the splash. On older platform versions that pulls MainActivity back over whatever the user switched to. On newer versions, starts from the background are restricted, so probably the main screen does not appear at all while finish() still runs, and the user comes back to an empty task. Neither is what a splash screen should do. The wanted behaviour is that the 1000 ms is owed as visible time.

I considered cancelling the Runnable in onStop and simply posting a fresh full 1000 ms in onStart. That is the smallest change, but it means a user who glances away at 900 ms has to sit through another full second on return. Navigating immediately on return is no better, because it skips the splash entirely for someone who left at 50 ms. Keeping the remaining time is only slightly more work and gives the natural result. The handler's own clock is SystemClock.uptimeMillis, so I measure elapsed time with it to match postDelayed exactly.

The plan is to keep a remainingDelayMillis field that is -1 when no timed navigation is owed, plus the uptime at which the Runnable was last posted. The Runnable becomes a field so it can be removed with removeCallbacks. It does not need removeCallbacksAndMessages(null), which would also wipe anything else on the handler. When the Runnable runs it resets the remaining time to -1 before calling navigateToMain, so a later onStart cannot schedule a second navigation. onCreate no longer posts anything. If the screen is not finishing, it only records that 1000 ms is owed. onStart then posts whatever is owed, and onStop takes it back and subtracts the elapsed time, clamping at zero.

scheduleNavigation keeps its role of posting the navigation, now taking a long. It records the remaining time and the post time, removes any earlier copy of the Runnable, and posts it. The removal guards against a doubled post if onStart were ever reached twice without an onStop in between. The int-to-long widening changes no caller, because the method is private. A small pauseNavigation does the onStop half. When nothing is owed it does nothing, which covers the link path, where openDramaFromLink has already finished the screen and the remaining time stays -1.

Here are two worked examples. First, a plain launch with the user staying on the splash. Under the present lines, navigation happens 1000 ms after onCreate. Under the new lines, onStart follows onCreate directly and posts 1000 ms, so the timing is effectively the same. Second, the user leaves at 300 ms and returns later. Under the present lines, MainActivity is started at 1000 ms from the background and the splash is finished. Under the new lines, onStop removes the Runnable and stores 1000 − 300 = 700. The next onStart posts 700 ms, and the main screen follows 700 ms after the user is back. If the user left at 1000 ms or later, the Runnable has already run and reset the value to -1, so nothing is posted again. If the subtraction would go below zero, the clamp yields 0 and the navigation fires at once on return.

The onDestroy cleanup stays. A stopped splash that the system destroys should still leave no callback behind. Its comment remains accurate, since it only speaks of cancelling a navigation still waiting at destruction. If the activity is recreated, onCreate runs again and owes a fresh 1000 ms. That matches today's behaviour, so I leave it alone rather than widen the task. The link path is untouched: openDramaFromLink still launches MainActivity and DramaPlayActivity and finishes, and onStart skips scheduling because isFinishing() is true and nothing is owed.

The comments need to follow. The header comment says a delayed Runnable is posted when the screen is not finishing, the class Javadoc speaks of a fixed delay, and the onCreate comment says it waits 1000 ms. Each of these now needs to say that the delay is counted in started time, and that onStart and onStop hold and resume it. SystemClock needs a new import next to Handler.

The existing test builds the activity through setup(), which drives create, start and resume. So onStart posts the Runnable just as onCreate did before, and nothing the test relies on changes. A new test should pin down the pause. Build the activity, advance the main looper by 300 ms, stop it, and advance well past 1000 ms: no MainActivity should be started and the activity should not be finishing. Then start it again, advance 699 ms and check that nothing has happened yet, and advance one more millisecond and check that MainActivity was started and the splash finished. A second case should confirm that a view link with numeric dramaId and serNum still finishes at once and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash layout is shown. onCreate first calls
  * openDramaFromLink, which, for a view link carrying both dramaId and serNum, starts MainActivity
- * and then DramaPlayActivity and finishes. If the screen is not finishing afterwards, a delayed
- * Runnable on the shared handler calls navigateToMain. onDestroy clears that handler so the
- * delayed step cannot fire after the screen is gone.
+ * and then DramaPlayActivity and finishes. If the screen is not finishing afterwards, a delay is
+ * owed before navigateToMain runs. It only counts down while the screen is started: onStart posts
+ * what is left on the shared handler and onStop withdraws it and keeps the remainder. onDestroy
+ * clears that handler so the delayed step cannot fire after the screen is gone.
  */
 package com.altatia.video.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,7 @@
 
 /**
  * Splash screen: a view link opens the main screen with its drama's player on top at once;
- * otherwise the main screen follows after a fixed delay.
+ * otherwise the main screen follows once the splash has been on screen for a fixed delay.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -33,6 +35,26 @@
      * thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Time still owed before the main screen opens, or -1 when no timed navigation is pending. It
+     * only counts down while the screen is started.
+     */
+    private long remainingDelayMillis = -1;
+
+    /**
+     * Uptime at which the pending navigation was last posted, used to work out how much of the
+     * delay has passed when the screen stops.
+     */
+    private long postedAtMillis;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelayMillis = -1;
+            navigateToMain();
+        }
+    };
 
     /**
      * 通过链接（dramaId、serNum）打开app时，直接进入对应剧集的播放页
@@ -86,13 +108,23 @@
         overridePendingTransition(0, 0);
     }
 
-    private void scheduleNavigation(int delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateToMain();
-            }
-        }, delayMillis);
+    private void scheduleNavigation(long delayMillis) {
+        remainingDelayMillis = delayMillis;
+        postedAtMillis = SystemClock.uptimeMillis();
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, delayMillis);
+    }
+
+    /**
+     * Withdraws a pending navigation and keeps the part of the delay that has not yet passed.
+     */
+    private void pauseNavigation() {
+        if (remainingDelayMillis < 0) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - postedAtMillis;
+        remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
     }
 
     // 始终使用默认配置（如字体缩放）更新资源
@@ -114,9 +146,27 @@
         openDramaFromLink();
         // A link that opened the player has already finished this screen.
         if (!isFinishing()) {
-            // Waits 1000 ms before moving on to the main screen.
-            scheduleNavigation(1000);
+            // Owes 1000 ms of visible time before moving on to the main screen; onStart starts
+            // the countdown.
+            remainingDelayMillis = 1000;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown with whatever is left; zero navigates right away on return.
+        if (remainingDelayMillis >= 0 && !isFinishing()) {
+            scheduleNavigation(remainingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen holds the countdown so the main screen is not started from the
+        // background and the splash is not finished while the user is elsewhere.
+        pauseNavigation();
     }
 
     @Override
